The month-by-card-type screen is checked only by opening it directly with a hand-made July intent. The shop screen's check stops at the month tile's "month" extra. Nothing confirms that the tile really opens that screen, or that the screen then shows the month that was picked. The stored-value page is never seen with a non-zero total either, since July has only a time card sale. The suite should follow the tile through to the month screen and read its figures. It should also cover a month whose one sale is on the stored-value page.

Today `shopPerformanceOfThisMonthAndAnother` picks July 2024 on the shop screen and taps the month tile `line1`. It then only checks that the next started intent carries "2024-07" in its "month" extra. Separately, `aMonthsPerformanceByCardType` builds its own intent with that extra and starts `MonthShuJuActivity` directly. Between them, the suite never ties the two ends together. If the tile started some other screen, or used an extra the month screen does not read, both tests would still pass.

The second gap is in the data the month screen is checked against. July 2024 holds one sale, the time card 5 opening for 3280.00. So the count page `CiCardFragment` and the stored-value page `ChuZhiCardFragment` are only ever asserted to show "0.00元". A stored-value page that never shows a total, or that shows the time card's sum, would pass unnoticed. The seed already has a month that exercises this page. The staff performance test shows that in June 2024 王丽 earned 3000.00, and her sales list holds one row, "孙悦 开卡 储值卡". The stored-value test names 孙悦's card as 3000.00 / 2750.00, and the class comment calls it card 4. So June 2024 has a single sale, the opening of stored-value card 4 for 3000.00.

Both new checks need to open the month screen from an intent and wait for it. The present test does that inline. It builds the activity, then waits with `TestBackend.until` until all three pages' `tv1` texts are non-empty, because each page loads its total on its own. Copying that wait into two more places would give three copies of the same three-line condition. So I move it into a small private helper next to `page()` and `rows()`. It takes the `Intent`, starts `MonthShuJuActivity` with it, waits for the three totals, and returns the screen. It takes an intent rather than a month string because the shop test needs to pass the very intent the tile started. The direct tests can still build one with `putExtra("month", ...)`.

I considered reading the tile's intent and rebuilding a fresh one from its extra. That would test only that the extra's value is right, which the existing assertion already covers. Passing the captured intent through is what makes the check meaningful. It is the same pattern the file uses for `CustomerShuJuDetailsActivity` and the staff detail screens, which are built from `getNextStartedActivity()`.

In the shop test, the existing assertion on the "month" extra stays. Because the intent is now needed three times, I hold it in a local. I add an assertion that its component is `MonthShuJuActivity`, the same way the customer test checks `GracedStaffActivity` by class name. Then the helper opens it, and I assert the title reads "2024年07月业绩" and the time page total reads "3280.00元". The card this test inserts is opened today, not in July 2024, so July's month screen is unaffected by it. The `finally` restart stays as it is.

`aMonthsPerformanceByCardType` changes only in how it reaches the screen. It calls the helper with the July intent, then checks the title, the "次卡" tab and the rows as before. One detail moves. The title and tab assertions now run after the three totals have arrived instead of before. The title comes from the intent's month and the tab text is static, so neither should change during the load. Every check that was there stays, with the same expected strings.

The new June test calls the helper with "2024-06". It asserts the title "2024年06月业绩" and reads the stored-value page. Its total should be "3000.00元", and its list should hold one row. The time and count pages should show "0.00元", and the time page's list should be empty. For the row count I wait on the adapter's item count rather than reading laid-out children with `rows()`. I do not know the stored-value row's text ids, and the item count needs none of them. The wait guards against the list arriving a moment after the total, although both probably come from the same response. I am assuming the stored-value and time pages use the same `R.id.recyclerview` id as the time page does in the July test. That is probably so, since the three fragments are built alike, but it still has to be confirmed when the test first runs.

As a worked example, take June 2024 under the present lines. No test opens the month screen for it, so a stored-value page that showed "0.00元", or showed nothing, would go unnoticed. Under the new lines the test waits for three non-empty totals and then requires "3000.00元" on the stored-value page, one row in its list, and "0.00元" on the other two.

Now July from the shop screen. Today the run ends once the extra equals "2024-07". With the change, the same intent must name `MonthShuJuActivity`. Opening it must show "2024年07月业绩" and "3280.00元" on the time page, which matches the directly opened July screen.

There are a few edge cases. If the tile's intent has no component, the class-name check fails with a null pointer rather than an assertion message. That is an acceptable signal that the tile no longer starts an explicit screen. The helper's wait inherits whatever time limit `TestBackend.until` has, as every other wait here does. Nothing the tests share is mutated by the new test, because it only reads June's figures. So no `finally` is needed there, and no other test's data changes.

The file-level comment lists the helpers, so it gets a sentence about the new one. The class comment describes the seed months. It currently says only that 2024-06 has two visits, so I extend it to name the June sale of stored-value card 4 for 3000.00, opened by 王丽. The new test's expectations then read straight from the seed description. No import is needed: `MonthShuJuActivity`, `ChuZhiCardFragment`, `RecyclerView` and `Intent` are all already imported. `ShopShuJuActivity2` lives in this same package.

What the tests pin down, then, has three parts. The month tile starts the month screen with the picked month. That screen shows the picked month's figures on the right page. The stored-value page can show a real, non-zero total for a month whose only sale is a stored-value card.

@@ -2,8 +2,9 @@
  * Checks the shop figures screens against seeded backend data by starting each screen with
  * Robolectric, waiting with TestBackend.until for its asynchronous loads, and comparing the texts
  * shown. pickMonth completes the month picker a screen opened and feeds its result back. page()
- * finds the view of a pager's fragment, and rows() reads a list's laid-out rows as space-joined
- * strings. Tests that change shared data, such as an inserted card, edited validity dates or the
+ * finds the view of a pager's fragment, rows() reads a list's laid-out rows as space-joined
+ * strings, and monthScreen opens a month's card-type screen and waits until its three pages show
+ * their totals. Tests that change shared data, such as an inserted card, edited validity dates or the
  * static page size, put it back in finally.
  */
 package com.ixsanex.ui.home;
@@ -68,8 +69,8 @@
 /**
  * The shop figures screens against the backend stand-in, each started as its tile starts it. The
  * seed's cards of shop 1: stored value 3 (赵雪) and 4 (孙悦), time 5 and 6 (ended in 2025), count 7
- * (赵雪, 深层补水护理) and 8 (周婷); 2024-07 has one sale, time card 5 (3280.00), and 2024-06 two
- * visits, both 赵雪's.
+ * (赵雪, 深层补水护理) and 8 (周婷); 2024-07 has one sale, time card 5 (3280.00), and 2024-06 one
+ * sale, stored-value card 4 (3000.00, opened by 王丽), and two visits, both 赵雪's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FiguresTest {
@@ -135,6 +136,17 @@
             rows.add(row.toString());
         }
         return rows;
+    }
+
+    /** The month screen started with that intent, once all three of its pages show a total. */
+    private static MonthShuJuActivity monthScreen(Intent open) {
+        // The month comes from the intent's "month" extra, as the month tile sends it. Each of the
+        // three pages fills its total asynchronously, so all three are awaited before any is read.
+        MonthShuJuActivity screen = Robolectric.buildActivity(MonthShuJuActivity.class, open).setup().get();
+        TestBackend.until(() -> !shown(page(screen, TimeCardFragment.class), R.id.tv1).isEmpty()
+                && !shown(page(screen, CiCardFragment.class), R.id.tv1).isEmpty()
+                && !shown(page(screen, ChuZhiCardFragment.class), R.id.tv1).isEmpty());
+        return screen;
     }
 
     @Test
@@ -175,8 +187,14 @@
             assertEquals("4张", text(screen, R.id.tv_two));
             assertEquals("0.06次/天", text(screen, R.id.tv_three));
             tap(screen, R.id.line1);
-            // The month tile passes the chosen month on as "2024-07".
-            assertEquals("2024-07", shadowOf(screen).getNextStartedActivity().getStringExtra("month"));
+            // The month tile passes the chosen month on as "2024-07", and the month screen it starts
+            // shows July's figures: the time card sale of 3280.00.
+            Intent month = shadowOf(screen).getNextStartedActivity();
+            assertEquals("2024-07", month.getStringExtra("month"));
+            assertEquals(MonthShuJuActivity.class.getName(), month.getComponent().getClassName());
+            MonthShuJuActivity details = monthScreen(month);
+            assertEquals("2024年07月业绩", text(details, R.id.tv_title));
+            assertEquals("3280.00元", shown(page(details, TimeCardFragment.class), R.id.tv1));
         } finally {
             // Restarts the backend after the inserted card, whether or not the assertions passed.
             TestBackend.restart();
@@ -185,18 +203,11 @@
 
     @Test
     public void aMonthsPerformanceByCardType() {
-        Intent open = new Intent().putExtra("month", "2024-07");
-        // The month comes from the intent extra, as the month tile sends it, and the title shows
-        // it as 2024年07月.
-        MonthShuJuActivity screen = Robolectric.buildActivity(MonthShuJuActivity.class, open).setup().get();
+        // The title shows the intent's month as 2024年07月.
+        MonthShuJuActivity screen = monthScreen(new Intent().putExtra("month", "2024-07"));
         assertEquals("2024年07月业绩", text(screen, R.id.tv_title));
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
         assertEquals("次卡", tabs.getTabAt(1).getText().toString());
-        // Each of the three pages fills its total asynchronously, so all three are awaited before
-        // any is read.
-        TestBackend.until(() -> !shown(page(screen, TimeCardFragment.class), R.id.tv1).isEmpty()
-                && !shown(page(screen, CiCardFragment.class), R.id.tv1).isEmpty()
-                && !shown(page(screen, ChuZhiCardFragment.class), R.id.tv1).isEmpty());
         View time = page(screen, TimeCardFragment.class);
         assertEquals("3280.00元", shown(time, R.id.tv1));
         List<String> sales = rows(screen, time, R.id.recyclerview, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5);
@@ -205,6 +216,22 @@
         assertEquals("[2024-07-01 10:00:00 开卡 王丽 全身精油SPA 3280.00元]", sales.toString());
         assertEquals("0.00元", shown(page(screen, CiCardFragment.class), R.id.tv1));
         assertEquals("0.00元", shown(page(screen, ChuZhiCardFragment.class), R.id.tv1));
+    }
+
+    @Test
+    public void aMonthsPerformanceOnTheStoredValuePage() {
+        MonthShuJuActivity screen = monthScreen(new Intent().putExtra("month", "2024-06"));
+        assertEquals("2024年06月业绩", text(screen, R.id.tv_title));
+        // June 2024's one sale is the opening of stored-value card 4 (孙悦) for 3000.00, so only
+        // the stored-value page has a total and a row, and the time and count pages show 0.00.
+        View stored = page(screen, ChuZhiCardFragment.class);
+        assertEquals("3000.00元", shown(stored, R.id.tv1));
+        RecyclerView sales = (RecyclerView) stored.findViewById(R.id.recyclerview);
+        TestBackend.until(() -> sales.getAdapter().getItemCount() == 1);
+        View time = page(screen, TimeCardFragment.class);
+        assertEquals("0.00元", shown(time, R.id.tv1));
+        assertEquals(0, ((RecyclerView) time.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals("0.00元", shown(page(screen, CiCardFragment.class), R.id.tv1));
     }
 
     @Test
